The welcome page offers one way out of itself: the "[go now]" link to the quick start guide. It takes up 80% of the screen, and there is nothing on the page that simply closes it. A user who has read the greeting and does not want the guide yet has to know to press the system back button. Add a plainly visible close link at the end of the welcome text that dismisses the page. The page should still count as shown, and the existing quick start link should keep working as it does today.

Today SetContent builds a small HTML page and loads it into the WebView with the asset base URL. It exposes a WebAppInterface object to the page under the name "Android". It then records the "ShownWelcome" flag. The page's only active element is the "[go now]" anchor, whose onclick calls Android.showQuickStartGuide(). That method builds an Intent for QuickStartActivity and starts it through the enclosing activity. In onCreate the root view is cut to 80% of the screen, so on a 1080x1920 screen it becomes 864x1536. The page looks like a floating panel, yet it has no control of its own to dismiss it. The only ways out are the quick start link and the system back key.

The fix belongs in the same bridge that already exists. A second anchor in the content, styled like "[go now]", can call a new method on the interface that finishes the activity. I prefer this to a native Android button in the layout. The layout is defined elsewhere and the root is sized in code, so a button would mean layout changes I would rather not make. A link keeps the page looking the way it does and reuses the JavaScript interface that is already registered.

There is one threading detail. Methods annotated with @JavascriptInterface are called on a WebView background thread, not on the UI thread. showQuickStartGuide gets away with calling startActivity directly. For finishing the activity I want to be safe and post the work with runOnUiThread and a Runnable that calls finish(). Because WebAppInterface is an inner (non-static) class, both runOnUiThread and finish resolve to the enclosing AboutActivity, the same way startActivity already does there. No new imports are needed; Runnable is in java.lang.

The flag handling stays as it is. MarkAsShown still runs at the end of SetContent, right after loadDataWithBaseURL. By the time a user can click anything, "ShownWelcome" is already true. Closing the page therefore does not cause the welcome to appear again next time. The check that ShownWelcome returns true after setup still holds.

On the HTML side, I add the link inside its own paragraph, placed after the quick start sentence and before the sign-off: "When you are done reading, you can close this page." followed by a "[close]" anchor with href="#" and onclick="Android.closeWelcome()". This matches the pattern of the existing link. The href="#" keeps the WebView from navigating anywhere, so the only effect is the JavaScript call. The rest of the content and the icon sizing are untouched. For example, a 1080-pixel-wide portrait screen still gives a 72-pixel icon, since 1080 / 15 = 72.

Two comments become inaccurate and need mending. The header says the page's link calls back into Java to open the quick start screen; it now has two links, one of which closes the page. The comment above addJavascriptInterface warns that the name "Android" must match the object in the onclick handler or "[go now]" does nothing. That now applies to both links. The registration name itself must not change. Existing code fetches the interface by "Android" and casts it to AboutActivity.WebAppInterface, and showQuickStartGuide keeps its name and behaviour.

As for edge cases, clicking "[close]" twice, or clicking it while the activity is already finishing, just calls finish() again, which is harmless. Clicking "[go now]" and then coming back still leaves the welcome page open, as today; only the new link dismisses it. Under the present lines, a click on the page can only open the quick start screen and the activity stays in the back stack behind it. Under the new lines, a click on "[close]" leaves the activity finishing, and a click on "[go now]" behaves exactly as before.

A test should fetch the "Android" interface from the WebView's shadow, cast it to WebAppInterface, and call closeWelcome(). It should then idle the main looper if needed and assert that the activity isFinishing(). It should also still assert that ShownWelcome is true. The existing test that calls showQuickStartGuide must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a one-time welcome page in a WebView and records that it has been shown. onCreate sizes
  * the root view to 80% of the screen, then SetContent builds the HTML, loads it and sets the
  * "ShownWelcome" preference. ShownWelcome lets callers read that flag without opening the
- * activity. The page's link calls back into Java through WebAppInterface, which opens the quick
- * start screen.
+ * activity. The page's links call back into Java through WebAppInterface, which opens the quick
+ * start screen or closes the welcome page.
  */
 package com.calvonor.igcdroid;
 
@@ -67,8 +67,8 @@
 	{
         WebView mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The name "Android" must match the object used in the page's onclick handler, or the [go
-        // now] link does nothing.
+        // The name "Android" must match the object used in the page's onclick handlers, or the [go
+        // now] and [close] links do nothing.
         mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         
         int iconsize = Math.min(Utils.getScreenWidth(), Utils.getScreenHeight());
@@ -88,6 +88,8 @@
         	    "<p>" +
         	    "To get you started, I have preloaded one of my flights. Use this flight to explore.<p>" + 
         	    "As a first step, please read the <b>Quick start guide</b> in the main menu.<a href=\"#\" onclick=\"Android.showQuickStartGuide()\" >[go now]</a>" +
+        	    "<p>" +
+        	    "When you are done reading, you can close this page.<a href=\"#\" onclick=\"Android.closeWelcome()\" >[close]</a>" +
         	    "<p><font size='5'><b>Good flying!<p>" +
         	    "Chris";
         
@@ -130,5 +132,23 @@
 	    	// Intent.
 	    	startActivity(i);
 	    }
+	    
+	    /**
+	     * Called from the page's [close] link. JavaScript interface methods run on a WebView
+	     * background thread, so the finish is posted to the UI thread. The welcome flag has
+	     * already been set by SetContent, so closing does not bring the page back next time.
+	     */
+	    @JavascriptInterface
+	    public void closeWelcome()
+	    {
+	    	runOnUiThread(new Runnable()
+	    	{
+	    		@Override
+	    		public void run()
+	    		{
+	    			finish();
+	    		}
+	    	});
+	    }
 	}
 }
